The file list renderer always paints rows as unselected and never draws the focus border, whatever the list's own selection is. That suits the read-only job list it is used for now. It makes the renderer useless for any list where the user picks files, because they cannot see which rows they have picked. Callers should be able to ask for the normal selection highlight and focus border. The current behaviour must stay the default so existing lists look exactly as they do today, and the setting should be changeable after the renderer is created.

Today `getListCellRendererComponent` does three things. It works out the display text, which is either the creation time and version number for files with metadata inside a version list or the display file name otherwise. It hands that text to `DefaultListCellRenderer`, then sets the icon and the tooltip. The hand-off to the superclass passes `false` for both `isSelected` and `cellHasFocus`, and the comment above it says this is so rows never take the default selection highlight. The arguments the list supplies are thrown away, so there is no way to get selection feedback out of this renderer at all.

That choice was probably deliberate for the job dialog, which installs the renderer with `new FileListCellRenderer()` and seems to use the list only as a display of the job's files. The weakness is that the decision is hard-wired. Any list that lets the user select files, such as a picker or a list offering a remove action, would need this same icon, version-list text and metadata tooltip. It would still get rows that look identical whether selected or not, and the only way out today would be copying the class.

I want the behaviour to be a setting on the renderer. I'll add a `highlightSelection` field, a constructor taking it, and a no-argument constructor that delegates with `false`. Because the existing call site uses the no-argument form, the job dialog keeps exactly what it has today. I'll also add `isHighlightSelection` and `setHighlightSelection`, so a dialog can switch the behaviour without building a new renderer. The setter's javadoc should say that rows already painted change only after the list repaints. The renderer has no handle on the list outside a render call, so it cannot trigger that itself.

The superclass call then becomes `highlightSelection && isSelected` and `highlightSelection && cellHasFocus`. When the flag is off, both expressions are `false`, the same constants as now. When it is on, the list's own values pass straight through. `DefaultListCellRenderer` already knows how to use them: it applies the list's selection background and foreground for a selected row and the list's focus cell border for the focused one. Using that machinery is better than setting colours and borders myself after the superclass call. It respects the look and feel and keeps the code as short as the rest of the method.

I considered two separate flags, one for selection colours and one for the focus border. Nothing in the code suggests a caller would want one without the other. Both come from the same decision the superclass makes, and a single flag keeps the constructor easy to read. I also considered reusing `isSelected` only and always dropping focus. But the existing comment explicitly covers both selection and focus as one matter, and a list where the user navigates with the keyboard needs the focus border to be usable.

Now some edge cases. The early return for values that are neither `ArcMoverFile` nor `ArcProcessFile` happens before the superclass call, so the flag has no effect there, and that path stays as it is. The icon and the tooltip are set after the superclass call and do not depend on selection, so a highlighted row keeps its directory, symlink or file icon and its metadata tooltip. The version-list text is computed before the call and is unaffected as well. The comment above the superclass call becomes false as written, so it must be reworded to say selection and focus pass through only when highlighting is on. I'll also add a sentence to the class javadoc so the option is discoverable. The unused `EMPTYSTR` constant and `decimalFormat` field stay untouched; removing them is not part of this.

As an example, take a list with a plain file at index 2 that the user has selected and that holds the focus, so the list calls the renderer with `isSelected` true and `cellHasFocus` true. Under the present lines, the superclass receives `false, false` and the row is painted with the list's normal background and no focus border. Under the new lines with the no-argument constructor, it still receives `false, false`, so the result is identical. With `new FileListCellRenderer(true)`, it receives `true, true` and paints the row with the list's selection background and foreground and the focus border. Now take an unselected, unfocused row at index 3 with the flag on. The superclass receives `false, false`, exactly as before.

A test should pin down both sides. With a default-constructed renderer and `isSelected` true, the returned component's background should equal the list's background rather than its selection background. The same call on a renderer built with `true` should give the list's selection background. After `setHighlightSelection(false)` on that second renderer, the next render call should again give the list's normal background. A version-list file should render the same text in both modes, so the new flag is shown not to leak into the display value.

One more thing needs checking later. Any other code that might extend this class and override the render method would keep working. The new constructor is additive, and the no-argument constructor still exists with the same behaviour, so subclasses calling `super()` implicitly are fine. The serializable superclass poses no issue either, since the new state is a single boolean.

@@ -20,7 +20,9 @@
 
 /**
  * List Cell Renderer for files; each cell includes an icon based on
- * the file type and a tooltip with metadata info
+ * the file type and a tooltip with metadata info. By default rows are
+ * painted as unselected; selection highlighting and the focus border can
+ * be enabled through the constructor or {@link #setHighlightSelection(boolean)}.
  *
  */
 public class FileListCellRenderer extends DefaultListCellRenderer {
@@ -29,6 +31,29 @@
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * When true, rows are painted with the list's selection colors and focus border;
+     * when false (the default), every row is painted as unselected.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Creates a renderer that never highlights selected rows.
+     */
+    public FileListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with the given selection behavior.
+     *
+     * @param highlightSelection true to show the list's selection highlight and
+     *            focus border on selected rows, false to paint all rows as unselected
+     */
+    public FileListCellRenderer(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
@@ -58,9 +83,10 @@
             displayValue = file.getDisplayFileName();
         }
 
-        // Selection and focus are passed as false, so rows never take the default selection
-        // highlight.
-        super.getListCellRendererComponent(list, displayValue, index, false, false);
+        // Selection and focus are passed on only when highlighting is enabled; otherwise
+        // they are passed as false, so rows never take the default selection highlight.
+        super.getListCellRendererComponent(list, displayValue, index,
+                highlightSelection && isSelected, highlightSelection && cellHasFocus);
         // Directory is tested before symlink, and any other entry gets the plain file icon.
         if (file.isDirectory()) {
             setIcon(UIManager.getIcon("FileView.directoryIcon"));
@@ -75,4 +101,22 @@
 
         return this;
     }
+
+    /**
+     * @return true if selected rows are painted with the selection highlight
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets whether selected rows are painted with the selection highlight and
+     * focus border. The list must be repainted for the change to show on rows
+     * already drawn.
+     *
+     * @param highlightSelection true to highlight selected rows
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 }
